The flip-angle map session always shows the source series and the map next to each other, each in half the width, whatever the shape of the space it is given. In a tall, narrow panel both images end up in slim columns with much of the height wasted, which makes the map hard to read against its source. When the area under the parameters strip is taller than it is wide, the map should appear below the source series at full width. It should follow later resizing in both directions, and wide or square areas should look as they do today.

The table that `grid` receives today is fixed: two columns of 0.50 each, a row of 30 pixels for the parameters strip, and a row of 0.9999 of what is left for the views. Nothing in it depends on the shape of the panel. That suits a landscape area, but in a portrait one the width is the scarce dimension, and that is the one being halved.

Take a grid of 600 by 1030 pixels. The strip takes 30, so about 1000 pixels of height remain, and each view gets a cell of 300 by 1000. The largest square that fits in such a cell is 300 pixels on a side. With the map under the source, each cell is about 600 by 500, and the square grows to 500. For a grid of 1200 by 830 the present arrangement is the better one: cells of about 600 by 800 hold a square of 600, while stacking would give 1200 by 400 and only 400.

That comparison yields the rule. With width w and remaining height r, side by side allows the smaller of w/2 and r, and stacking allows the smaller of w and r/2. Stacking wins exactly when r is greater than w, so the test is the grid height minus the strip height against the grid width. At equality, such as 700 by 730, both give 350, and a strict comparison keeps the familiar side-by-side view. I treat images as roughly square here, which is probably fair for these series.

The shape cannot be chosen once while the session is being set up. The grid has only just been placed in the panel at that point and normally has no size yet, and the user can resize the window afterwards anyway. So the session starts side by side, as now, and a component listener on `grid` picks the arrangement whenever the size changes. A grid with no size also falls on the side-by-side branch, since minus 30 is not greater than 0.

For the switch itself, I could take the views out of the grid and add them again with new constraints. I prefer not to, because removing a Swing component runs its removal notifications, and an image view may well react to those. Instead I build two `TableLayout` objects at the start. The first learns its cells through the existing `grid.add` calls, the second through `addLayoutComponent` with its own cells. Both then know the same three components, and switching is a `setLayout` followed by `validate`. The components never leave the grid, so the arrangement should not disturb the page on display.

The strip needs a name of its own, because the same panel must be registered with both tables; calling `createCommonParamsPanel` twice would build a second one. Its constraint also differs: it spans columns 0 to 1 in the present table, but the stacked table has a single column, so there it sits at "0, 0". The 30 pixels now matter to both tables and to the comparison, so they become one constant. The header comment that promises two equal columns has to describe both arrangements.

The listener compares the current layout with the wanted one and does nothing when they match, so ordinary resizing on one side of the threshold costs only a comparison. One thing still has to be checked: if some inherited feature temporarily installs another layout on `grid`, for example to enlarge one view, a resize would put ours back. The session is opened by passing a new `ImageViewFlipAngleLayout(context,image)` to `createImagePanel`, and that construction is unaffected.

A test should size the grid to 600 by 1030, deliver the resize event, and expect the map's container below the source's at full width. It should then go to 1200 by 830 and expect them side by side again, with the same three children in the grid throughout. The 700 by 730 case should stay side by side, and 700 by 731 should stack, which pins the strict comparison and the strip's share.

@@ -1,6 +1,7 @@
 /*
- * Lays out a flip-angle session as a parameters strip above two equal columns, with the source
- * series on the left and one red-bordered map on the right. bind builds its own FlipAngleProcessor
+ * Lays out a flip-angle session as a parameters strip above the source series and one red-bordered
+ * map. The map sits to the right of the source, or below it while the area under the strip is
+ * taller than it is wide. bind builds its own FlipAngleProcessor
  * instead of calling createProcessor. The inherited bind reads five suffixes and fills six views,
  * while FlipAngleProcessor supplies a single suffix.
  */
@@ -18,8 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class ImageViewFlipAngleLayout extends ImageViewT2Layout {
+   // Height in pixels of the parameters strip, the same in both arrangements.
+   private static final double STRIP_HEIGHT = 30.0;
+
    public ImageViewFlipAngleLayout (
       NoahContext context, DicomImageModel imageModel
    ) throws NoahException {
@@ -33,18 +40,27 @@
       this.panel = panel;
       panel.add (grid, BorderLayout.CENTER);
       panel.setSeriesDropTarget (false);
-      // TableLayout sizes: two columns of half the width each, a 30-pixel row for the parameters
-      // strip, then 0.9999 of the remaining height for the views.
+      // TableLayout sizes, side by side: two columns of half the width each, a row for the
+      // parameters strip, then 0.9999 of the remaining height for the views.
       double[][] a =
       {
          {0.50, 0.50},
-         {30.0, 0.9999}
+         {STRIP_HEIGHT, 0.9999}
       };
-      grid.setLayout (new TableLayout (a));
+      // Stacked: one column, with the remaining height shared equally by the two views.
+      double[][] b =
+      {
+         {0.9999},
+         {STRIP_HEIGHT, 0.50, 0.50}
+      };
+      final TableLayout sideBySide = new TableLayout (a);
+      final TableLayout stacked = new TableLayout (b);
+      grid.setLayout (sideBySide);
 
-      // The strip spans columns 0 to 1 of row 0, and its P button opens the inherited parameters
-      // dialog.
-      grid.add (createCommonParamsPanel (panel), "0, 0, 1, 0");
+      // Side by side, the strip spans columns 0 to 1 of row 0. Its P button opens the inherited
+      // parameters dialog.
+      Component strip = createCommonParamsPanel (panel);
+      grid.add (strip, "0, 0, 1, 0");
       imageViews = new JImageView[2];
 
       imageViews[0] = createImageView (panel, null);
@@ -62,6 +78,21 @@
           MainMapAnnotationLayer.class, Color.red);
       grid.add (imageViews[1].getViewContainer (), "1, 1");
 
+      // The stacked layout gets the same components, so switching never takes a view out of the grid.
+      stacked.addLayoutComponent (strip, "0, 0");
+      stacked.addLayoutComponent (imageViews[0].getViewContainer (), "0, 1");
+      stacked.addLayoutComponent (imageViews[1].getViewContainer (), "0, 2");
+      grid.addComponentListener (new ComponentAdapter () {
+         public void componentResized (ComponentEvent e) {
+            boolean tall = grid.getHeight () - STRIP_HEIGHT > grid.getWidth ();
+            TableLayout wanted = tall ? stacked : sideBySide;
+            if (grid.getLayout () != wanted) {
+               grid.setLayout (wanted);
+               grid.validate ();
+            }
+         }
+      });
+
       imageViews[0].setCurrentPage (viewer, 1, true, false);
    }
 }
